When a fetched page is merged into a chat room's messages, observers get only the full resulting list. They cannot tell newly arrived messages from updates to loaded ones. Expose which messages each merge added, so the screen can react to new messages alone.

At the end of the merge, the store appends what is left in valuesMap to currentList, sorts by create_at and assigns the outcome to messageList. That assignment is the only thing published. With [m1, m2] loaded, an incoming [m2'] gives [m1, m2'], and an incoming [m2', m3] gives [m1, m2', m3]. An observer receives a complete list in both cases and would have to compare it with the previous list to learn that only the second case brought a new message. The merge already knows the answer, because valuesMap.values holds exactly the messages about to be appended, but that knowledge is lost when the function returns.

I want a separate property, addedMessageList, beside messageList. Changing the element type or meaning of messageList would disturb whoever reads it, whereas a new property leaves them alone. A plain count would be smaller, but the messages themselves also let an observer look at their content or find their position. For the two inputs above, addedMessageList becomes [] and [m3], while messageList gets the same values as today.

The first load needs its own rule. currentList is null then and the incoming list is used whole, so the whole list counts as added. Taking valuesMap.values there would be wrong, because the map leaves out messages without id_message. On a later merge such messages do not reach messageList, so they must not be reported as added either. I set addedMessageList after messageList, so that an observer of the new property finds those messages already in the full list. The empty list is assigned too, otherwise the result of an earlier merge would linger after an update-only page.

ChatRoomUseCaseImpl passes fetched pages to commitPartOfMessageList and the list left after a deletion to replaceMessageList. A replacement is not a merge, so it leaves addedMessageList as it was, and the property's comment should say so. Tests should pin down a first load that includes a message without id_message, a mixed page, an update-only page that yields an empty list, and the create_at order of several added messages. Whether RxProperty notifies observers again for an equal value, such as two empty lists in a row, still has to be checked.

@@ -17,6 +17,13 @@
     val chatPostEnabled: RxProperty<Boolean?> = RxProperty()
     val error: RxProperty<Exception?> = RxProperty()
     val messageList: RxProperty<List<ChatRoomMessage>?> = RxProperty()
+
+    /**
+     * The messages that the latest commitPartOfMessageList call added to messageList, sorted by
+     * create_at. Empty when that call only updated loaded messages. replaceMessageList leaves it
+     * unchanged, so it can still hold a message that has been deleted since.
+     */
+    val addedMessageList: RxProperty<List<ChatRoomMessage>?> = RxProperty()
     val reactionTypeList: RxProperty<List<ReactionType>?> = RxProperty()
 
     fun commitIdRoom(idRoom: String) {
@@ -61,11 +68,16 @@
                 currentList[index] = new
             }
         }
+        // A first load adds the whole list, a later one only the messages that matched no loaded
+        // message.
+        val added = if (currentList == null) list else valuesMap.values.toList()
         // Example: loaded [m1, m2] plus incoming [m2', m3] gives [m1, m2', m3], then sorted by
-        // create_at.
-        currentList?.addAll(valuesMap.values)
+        // create_at. The added messages are [m3].
+        currentList?.addAll(added)
         val result = currentList ?: list
         messageList.value = result.sortedBy { it.create_at }
+        // Set after messageList, so that an observer finds the added messages already in it.
+        addedMessageList.value = added.sortedBy { it.create_at }
     }
 
     /**
